The full-screen player takes over the activity's orientation but handles it only at the moment it opens. A video opened in portrait turns the screen to landscape, yet the dialog window keeps the size worked out before the turn, so part of the screen can stay uncovered. After the player closes, the activity is still held in the orientation the player asked for. The window should fill the screen after every rotation, and closing the player should return the activity to the orientation it had requested before, even if the activity was recreated meanwhile. Leaving full screen should no longer request an orientation for the resource type.

The dialog changes three things about its surroundings when it runs: it announces that full screen was entered, it hides the system UI, and through setScreenMode it requests an orientation on the activity. In finish only the first two are undone, with notifyFullScreenExited and showSystemUi. Nothing keeps a record of what the activity had requested earlier, so there is nothing to give back, and the request outlives the dialog that made it.

The second half of the problem is timing. In setScreenMode the orientation request comes first, and the screen size is read straight afterwards in the same call. A request of that kind takes effect later, once the platform delivers the new configuration, so the size read is normally still the old one. Nothing in the class reacts when the configuration does change, so the window is never measured again.

Take a video opened on a 1080 by 1920 portrait screen. The present lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then read a width of 1080 and a height of 1920 and size the window from those. When the screen becomes 1920 by 1080, a window 1080 wide anchored at the left leaves 840 pixels at the right uncovered. Since the window carries FLAG_NOT_TOUCH_MODAL, touches in that strip go to whatever lies behind. With the new lines the first fit is the same, but the configuration change triggers another one, which reads 1920 and 1080 and brings the width to 1920.

For that I move the measuring and the window attributes out of setScreenMode into a private fitWindowToScreen, called both from setScreenMode and from onConfigurationChanged. Calling setScreenMode again from the configuration callback would also refit the window, but it would repeat the orientation request on each rotation, and with a false mode it would finish the dialog a second time. A helper that only fits the window has neither effect. I keep the immediate fit in setScreenMode because a device already in landscape may never report a change.

A configuration change can arrive before the dialog exists or after its view is gone, so the callback checks getDialog() first. The helper itself acts only while mIsFullScreen is true, which keeps a dialog that was told to leave from being stretched again on its way out. I leave the null check in the callback and out of the helper, so that setScreenMode called too early fails as it does now and does not hide the mistake.

For the orientation I read getRequestedOrientation in onCreate, ahead of notifyFullScreenEntered, so that a listener reacting to that call cannot alter what gets recorded. If the activity had requested SCREEN_ORIENTATION_PORTRAIT and a video is played and closed, the activity is left today on SCREEN_ORIENTATION_SENSOR_LANDSCAPE; with the new lines finish requests portrait again. If it had requested nothing, the recorded value is SCREEN_ORIENTATION_UNSPECIFIED and that goes back. Restoring a fixed portrait would be shorter, but it would be wrong for any host that chose something else.

Recreation needs care. If the activity does not handle orientation changes itself, the rotation the dialog causes destroys and recreates it, and the new instance can already report the forced landscape. Reading the value afresh would then record the dialog's own request as the previous one. So the value goes into the saved state in onSaveInstanceState, and onCreate prefers it when it is there. Whether the host activity declares that it handles orientation changes still has to be checked, because onConfigurationChanged arrives only in that case; otherwise the recreated dialog is probably fitted through setScreenMode again.

In finish I put the restore after the player is released and before super.finish(), while the fragment is certainly still attached to its activity. It also precedes notifyFullScreenExited, so a listener that picks its own orientation on exit keeps the last word. Leaving through setScreenMode with false now goes directly to finish. Requesting landscape just to withdraw it a moment later serves nobody. One side effect is that the ResourceType warning is no longer logged on the way out, only on the way in. PlayerLauncher creates the dialog through newInstance with a bundle and checks its type with instanceof, and neither is affected.

Tests should pin three things. With portrait requested beforehand, opening a video and finishing must leave portrait requested, both through onExitRequested and through setScreenMode with false. The same must hold when the fragment is rebuilt from its saved state while the activity reports landscape. And after a configuration change from 1080 by 1920 to 1920 by 1080, the width in the window attributes must be 1920, while a change that arrives with no dialog must pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Dialog player that runs only in full-screen mode. On creation it marks itself full screen, calls
- * notifyFullScreenEntered and hides the system UI; finish reverses both after releasing the
- * player. setScreenMode picks the orientation from the resource type, then either stretches the
- * dialog window over the screen or, when asked to leave full screen, finishes the dialog.
+ * notifyFullScreenEntered, hides the system UI and remembers the orientation the activity had
+ * requested; finish undoes these after releasing the player. setScreenMode finishes the dialog
+ * when asked to leave full screen; otherwise it picks the orientation from the resource type and
+ * stretches the dialog window over the screen. Every configuration change fits the window again.
  */
 package com.nd.hy.android.platform.course.view.player;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,11 @@
 
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    // What the activity had requested before this dialog took over its orientation.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public static FullScreenPlayerDialogFragment newInstance(Bundle resourceConfig) {
         // Writes into the caller's bundle, which then becomes the fragment's arguments.
         resourceConfig.putSerializable("miniPlay", false);
@@ -31,9 +38,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPreviousOrientation = getActivity().getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // A recreated activity may already report the orientation this dialog asked for.
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        }
         mIsFullScreen = true;
         notifyFullScreenEntered();
         VideoScreenHelper.hideSystemUi(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            fitWindowToScreen();
+        }
     }
 
     @Override
@@ -45,6 +71,8 @@
     public void finish() {
     	// The player is released before the dialog itself is finished.
     	mPlayer.releasePlayer();
+        // Restored before the exit is notified, so that a listener may still choose its own.
+        getActivity().setRequestedOrientation(mPreviousOrientation);
         super.finish();
         notifyFullScreenExited();
         VideoScreenHelper.showSystemUi(getActivity());
@@ -52,6 +80,13 @@
 
     @Override
     public void setScreenMode(boolean isFullScreen, boolean isRotate) {
+        this.mIsFullScreen = isFullScreen;
+        if (!isFullScreen) {
+            // finish gives the activity its own orientation back, so none is requested here.
+            finish();
+            return;
+        }
+
         if (mPlatformResource.getType() == ResourceType.VIDEO) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (mPlatformResource.getType() == ResourceType.DOCUMENT) {
@@ -60,8 +95,12 @@
             Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
         }
 
-        this.mIsFullScreen = isFullScreen;
-        if (isFullScreen) {
+        // The rotation comes later, if at all; onConfigurationChanged then fits the window again.
+        fitWindowToScreen();
+    }
+
+    private void fitWindowToScreen() {
+        if (mIsFullScreen) {
             int[] screenWidthHeight = DeviceUtil.getScreenSize(getContext()) ;
             int width = screenWidthHeight[0];
             int height = screenWidthHeight[1];
@@ -76,8 +115,6 @@
             localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             localLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             window.setAttributes(localLayoutParams);
-        } else {
-            finish();
         }
     }
 }
